When a bundle job fails partway, for example a copy error, an unexpected runtime error, or a new object that does not resolve to a bundle URL, the run reports failure but leaves behind everything it made. That includes the containers it created and the objects it already committed. The insert transaction is only rolled back for persistence errors and cancellation, so any other exception leaves it open. A failed bundle should leave the reference model as it was, just as a cancelled one does. The error that stopped the run should also be the one reported, even if cleaning up the transaction fails too.

Today `run` has two catch arms. The `InterruptedException` arm logs, calls `rollbackHandler.undoImportsLogErrors()`, fires cancelled and rethrows. The general `Exception` arm only logs a warning, fires failed and rethrows. Everything the handler collected stays in the target model: containers created through `getContainerCreateCallback()` and structures passed to `recordObjectAdded`. The class comment states this outright ("only cancellation undoes them"). A failed run is therefore worse than a cancelled one, because the user is left with a half-filled `Imported/<bundle name>` container that looks like a real bundle.

The code already admits this in one spot. The comment before `getUrlExpectReference(inserted)` says that if it throws, the insert is already committed and recorded. That insert is recorded precisely so it can be undone, yet on this path nothing undoes it. The recording is wasted unless failure also triggers the handler.

The second weakness is in the insert block of `bundleObject`. The try around `insertReferenceBefore` and `commit` only catches `InterruptedException` and `PersistenceException`. The method is declared `throws InterruptedException, Exception`, so the insert can probably fail in other ways, and any runtime exception also passes straight through. In those cases the transaction is never rolled back and is left open on the persistence model while the exception travels up to `run`. That is a real leak, and it gets worse once `run` starts undoing work, because the undo then operates next to an abandoned transaction.

For the first problem, I'll make the failure arm of `run` call `rollbackHandler.undoImportsLogErrors()` before `fireFailed`. This mirrors the cancel arm, which undoes before firing cancelled. Listeners then hear "failed" only once the model is back in its earlier state. The exception is still rethrown unchanged, so `ReferenceDataBundleProcess`, which calls `bundler.run()` and then reads `getCurrentlyBundling()`, sees the same exception and the same last-attempted object as before. I considered undoing inside `doRun` or per object in `bundleObject`. But `run` is already the single place that turns the outcome into an event. The handler already holds everything from both the detail step and the object steps, so one call there covers every failure point, including a failure in `bundleDetail`.

For the transaction, I'll replace the two narrow catches with a single `catch (Exception ex)` that rolls back and rethrows `ex`. Because `ex` is never reassigned, Java's precise rethrow keeps the thrown types as they were. `InterruptedException` and `PersistenceException` still reach `run` exactly as today, and `run` still tells cancellation from failure. The `inserted` variable stays definitely assigned after the try, because the only catch always throws. Errors are not caught. That matches today, and I see no reason to touch a transaction during an `Error`.

The rollback moves into a small private helper. Today, if `transaction.rollback()` itself throws inside a catch arm, that exception replaces the one that caused the failure, and the user is told about the secondary problem. The helper catches any exception from the rollback and attaches it to the original with `addSuppressed`. That way the cause that stopped the bundle is what `run` logs and what `fireFailed` receives, and the rollback problem is still visible in the stack trace. This is a difference a caller can notice, and it is deliberate. I keep it as a tiny helper rather than inlining a nested try, so the insert block stays readable.

Several comments become false and need mending. The class comment changes to say both cancellation and failure undo the recorded work. The field comment on `rollbackHandler` says `undoImportsLogErrors` runs only on interruption; it now runs on interruption or failure. The `bundleDetail` javadoc says an already-present detail is not recorded so "a cancel will not remove it"; that now applies to a failure too. The comment on the insert says earlier objects "stay committed if a later one fails", which is no longer true at the level of the whole run. Each insert still has its own transaction, but `run` undoes earlier commits through the handler. The note before `getUrlExpectReference(inserted)` gets the same correction.

Take an example job with bundle name b and three objects, each with path [x]. The second object's insert throws an `IllegalStateException`. Currently, containers Imported, b and x are created, and object one is committed and recorded. For object two a transaction is begun and then abandoned. `run` logs "Failed to bundle", fires failed and rethrows. The model keeps b with one object, and the second transaction is never closed. With the new code, the second transaction is rolled back in the catch. `run` then undoes object one and the created containers, fires failed with the same `IllegalStateException`, and rethrows it. `getCurrentlyBundling()` still returns the second object.

A second example: object one inserts and commits fine, but `getUrlExpectReference(inserted)` throws `ReferenceDataBundleException` because the object does not resolve into a bundle. Today the object stays in the model even though the job reports failure. With the new code, it is removed again, because it was recorded just before the throw.

There are a few edge cases. If the detail was reported as already existing, it was never recorded and survives a failure, which is what the updated javadoc says. Containers that existed before the run were not created through the callback, so the handler probably does not know them and will not remove them; that still needs checking against the handler. An object that was skipped because one with the same name was already there was never recorded, so a failed run leaves it alone. `undoImportsLogErrors` logs rather than throws by its name. If that holds, the original exception still reaches the caller. `fireBundleCreated` may already have been sent before a failure. That is the same situation cancellation has today, so I leave the events as they are.

A test should cover the following. A run whose second insert throws a runtime exception calls `rollback` on that transaction exactly once and never calls `commit` successfully for it. The handler's undo is invoked once before `fireFailed`. The exception passed to `fireFailed` and rethrown is the original one. When `rollback` also throws, the original exception carries that rollback exception as suppressed. Separately, an interrupted insert must still roll back the transaction, end in `fireCancelled` rather than `fireFailed`, and undo exactly once.

Nothing else changes. The progress split, the path construction, the existence checks and the event texts stay where they are. The skip branch is untouched.

@@ -3,8 +3,9 @@
  * Imported/<bundle name> of the target reference model, creating missing containers along the way.
  * run wraps doRun and reports the outcome to the job as completed, cancelled or failed, then
  * rethrows any exception. Created containers and inserted structures are passed to a rollback
- * handler built for the job's target, and only cancellation undoes them. The detail takes 1% of
- * the activity's progress and the objects share the remaining 99% equally.
+ * handler built for the job's target, and both cancellation and failure undo them, so a run that
+ * does not complete leaves no partial bundle behind. The detail takes 1% of the activity's
+ * progress and the objects share the remaining 99% equally.
  */
 package com.zalvevio.genomics.referencedata.bundle;
 
@@ -45,7 +46,7 @@
     private final Activity activity;
     /**
      * Gets container-creation callbacks and added structures from both bundleDetail and
-     * bundleObject; undoImportsLogErrors is called on it only when the run is interrupted.
+     * bundleObject; undoImportsLogErrors is called on it whenever the run is interrupted or fails.
      */
     private final ReferenceDataImportRollbackHandler rollbackHandler;
     private final ReferenceDataBundleDetailPersistenceHandler detailPersistenceHandler;
@@ -76,6 +77,9 @@
         } catch (Exception e) {
             String msg = "Failed to bundle";
             LOGGER.warn(msg, e);
+            // A failed run must not leave a half-filled bundle behind, just as a cancelled one
+            // does not, so the recorded containers and objects are undone before reporting.
+            rollbackHandler.undoImportsLogErrors();
             bundleJob.fireFailed(msg, e);
             throw e;
         }
@@ -113,8 +117,8 @@
     /**
      * Makes sure the bundle container exists, then saves the detail into it. bundleExisted is read
      * before createPathIfNonExisting so that fireBundleCreated is sent only when this call created
-     * the bundle. A detail that the handler reports as already present is not recorded, so a
-     * cancel will not remove it.
+     * the bundle. A detail that the handler reports as already present is not recorded, so
+     * neither a cancel nor a failure removes it.
      */
     private void bundleDetail(ReferencePersistenceModelManager rpmm, ReferencePersistenceModel targetPm, ReferenceDataBundleDetail detail, Activity subActivity) throws PersistenceException, ReferenceDataBundleException, InterruptedException {
         subActivity.setCurrentActivity("Writing details...");
@@ -174,25 +178,24 @@
         } else {
             // The source is loaded from its name and URL only when it will actually be copied.
             ClcObject sourceObject = ReferenceDataItemLoader.getClcObject(each.getName(), each.getUrl(), applicationContext);
-            // Each insert has its own transaction and is committed on its own, so objects copied
-            // earlier stay committed if a later one fails.
+            // Each insert has its own transaction and is committed on its own. If a later object
+            // fails, run undoes the objects committed so far through the rollback handler.
             PersistenceTransaction transaction = targetContainer.getPersistenceModel().beginTransaction();
             PersistenceStructure inserted;
             try {
                 inserted = targetContainer.insertReferenceBefore(sourceObject, transaction, null, subActivity);
                 transaction.commit();
-            } catch (InterruptedException ex) {
-                transaction.rollback();
-                throw ex;
-            } catch (PersistenceException ex) {
-                transaction.rollback();
+            } catch (Exception ex) {
+                // Any failure, not only persistence errors and cancellation, must leave no open
+                // transaction behind.
+                rollbackAfterFailure(transaction, ex);
                 throw ex;
             }
             // Recorded only after the commit, so the rollback handler never holds an insert that
             // was rolled back.
             rollbackHandler.recordObjectAdded(inserted);
             // Throws ReferenceDataBundleException if the new object does not resolve to a bundle
-            // URL; by then the insert is already committed and recorded.
+            // URL; the insert is already committed and recorded by then, so run removes it again.
             String newUrl = getUrlExpectReference(inserted);
             bundleJob.fireBundledObject(each, newUrl);
             subActivity.setCurrentActivity("Copied " + each.getName());
@@ -222,6 +225,19 @@
     }
 
     /**
+     * Rolls back a transaction whose insert or commit failed. A failure of the rollback itself is
+     * attached to the original exception as suppressed, so the cause that stopped the bundle is the
+     * one reported.
+     */
+    private void rollbackAfterFailure(PersistenceTransaction transaction, Exception cause) {
+        try {
+            transaction.rollback();
+        } catch (Exception rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
      * Null before the first object starts; once the loop ends or fails, this is the last object
      * attempted.
      */
